The notification list decides which item layout a row gets in two separate methods that agree only through bare numbers, and the same inflate call is written out five times. Supporting another notification group means repeating that boilerplate and knowing what 1 to 4 stand for. Loaded notifications with a group outside 1 to 4 also each get their own view type, although they all look like disease rows, so their views are not recycled together. Define the group-to-layout mapping once, and have those notifications share the disease view type. Every row must keep the layout it gets today.

The adapter makes its layout choice in two steps. `getItemViewType` returns the title's `group` unchanged as the view type, and `onCreateViewHolder` then interprets that number in a `when` with branches 1 to 4 and an `else`. Nothing but the numbers links the two methods. Each of the five branches repeats the same three arguments, `LayoutInflater.from(parent.context)`, `parent` and `false`, so the only useful information in about thirty lines is which binding class belongs to which number. The `else` branch is even a full copy of branch 1.

There is also a small functional weakness. Because `group` is passed through unchecked, a title with group 7 produces view type 7. `onCreateViewHolder` sends 7 to the `else` branch and inflates the disease layout, but `RecyclerView` keeps recycled holders per view type. A scrapped disease row of type 1 is therefore never offered to a row of type 7, nor to one of type 8, even though all three use the same layout. The list inflates more views than it needs, and the pool collects holders under numbers that mean nothing to the adapter.

I want one table that pairs each group with its layout, and both methods should consult it. A private enum, `NotificationItemLayout`, fits well: each entry carries its group number and a function that inflates its binding, and `forGroup` holds the fallback to `DISEASE`. The generated `inflate` methods are overloaded, but the declared type of the `inflate` property, `(LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding`, selects the three-argument overload. A fifth group then costs one more entry plus its binding import, and its name says what the number means.

I considered extracting only a local `LayoutInflater` and keeping the `when`. That would shorten the branches, but the numbers would stay anonymous and `getItemViewType` would still have no way to tell a known group from an unknown one. Mapping to layout resource ids and going through `DataBindingUtil` would also work, but the file already relies on the typed binding classes, and references to their `inflate` methods keep that link checked at compile time.

With group 3, `getItemViewType` returns 3 today and the `when` inflates `ItemNotificationPhenologyBinding`. Under the new lines `forGroup(3)` finds `PHENOLOGY`, its `group` is 3, and the same binding is inflated. With group 7, today's view type is 7 and the layout is the disease one from the `else` branch. Under the new lines `forGroup(7)` finds no entry and returns `DISEASE`, so the view type becomes 1 and the layout is still the disease one. Only the type number differs, and that is what lets the row reuse ordinary disease holders.

Rows with no item or no title need care. They reach `super.getItemViewType(position)`, which gives 0, and I leave that alone instead of folding them into type 1. A row whose item has not loaded probably has nothing to bind, so a recycled disease holder could show the text of an earlier notification there. Keeping type 0 apart avoids introducing that. `onCreateViewHolder` still handles it, because `forGroup(0)` falls back to `DISEASE`, just as the `else` branch does. A loaded title whose group is itself 0 moves to type 1, like any other group without an entry.

A null `group` on a loaded title still throws, because the `!!` remains in front of the lookup. Whether such a notification should be tolerated is a question about the data, not about how layouts are chosen. Callers are unaffected: `NotificationTabFragment` builds the adapter from its callback alone and assigns it to the view model's `notificationAdapter` property, and the constructor does not change. The enum is private to the file, so nothing else can start depending on it.

A test should go through the adapter's public methods. With loaded titles of groups 1 to 4 it should expect the view types 1 to 4, and with groups 0 and 7 it should expect 1 in both cases. A missing item or a missing title should still give 0. An instrumented test could also call `onCreateViewHolder` with types 0 to 4 and check that each one inflates its expected layout, with 0 producing the disease layout. That would catch a binding paired with the wrong group, which is the likeliest slip in a table like this.

@@ -1,7 +1,7 @@
 /*
  * A paged adapter that picks one of four item layouts from each notification title's `group`
  * number. All layouts share `NotificationViewHolder` and the expand callback. Rows are diffed with
- * `NotificationResponse.DIFF_CALLBACK`.
+ * `NotificationResponse.DIFF_CALLBACK`. `NotificationItemLayout` lists the layout of each group.
  */
 package com.velrimex.ui.notification_tab_fragment.adapter
 
@@ -16,39 +16,29 @@
 import com.velrimex.interfaces.ExpandNotificationCallback
 import com.velrimex.model.response.NotificationResponse
 
+private enum class NotificationItemLayout(
+    val group: Int,
+    val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding
+) {
+    DISEASE(1, ItemNotificationDiseaseBinding::inflate),
+    WEATHER_FORECAST(2, ItemNotificationWeatherForecastBinding::inflate),
+    PHENOLOGY(3, ItemNotificationPhenologyBinding::inflate),
+    SERVICE_INFORMATION(4, ItemNotificationServiceInformationBinding::inflate);
+
+    companion object {
+        // A group without an entry of its own falls back to the disease layout.
+        fun forGroup(group: Int): NotificationItemLayout =
+            values().find { it.group == group } ?: DISEASE
+    }
+}
+
 class NotificationAdapter(
     val callback: ExpandNotificationCallback
 ) : PagedListAdapter<NotificationResponse, NotificationViewHolder>(NotificationResponse.DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        // Types 1 to 4 map to disease, weather forecast, phenology and service information
-        // layouts. Any other value, including the default 0, falls back to the disease layout.
-        val binding: ViewDataBinding = when (viewType) {
-                1 -> ItemNotificationDiseaseBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                2 -> ItemNotificationWeatherForecastBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                3 -> ItemNotificationPhenologyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                4 -> ItemNotificationServiceInformationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                else -> ItemNotificationDiseaseBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            }
+        // View types are group numbers, except the default 0, which gets the disease layout.
+        val layout = NotificationItemLayout.forGroup(viewType)
+        val binding = layout.inflate(LayoutInflater.from(parent.context), parent, false)
         return NotificationViewHolder(binding, callback)
     }
 
@@ -61,9 +51,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A loaded item with a title uses `group` as its view type, and a null `group` there
-        // throws. A null item or title falls to the default type 0, which gets the disease layout.
-        getItem(position)?.title?.let { return it.group!! }
+        // A loaded item with a title uses the group of its layout as its view type, so unknown
+        // groups share the disease type. A null `group` there throws. A null item or title keeps
+        // the default type 0, so that such rows do not reuse holders of loaded disease rows.
+        getItem(position)?.title?.let { return NotificationItemLayout.forGroup(it.group!!).group }
         return super.getItemViewType(position)
     }
 }
